Tile lookups in the home-screen tests pick the first tile whose label matches and never check whether a second tile has the same label. A click could then land on the wrong tile and the test would still pass. When a label is missing, the failure only repeats the label and does not say what the grid actually shows.

Lookups should fail when a label matches two tiles, and a missing label should fail with the labels that are present. Each seeded user's grid should be shown to hold every label only once, and the Services position that the scroll check uses should be pinned by its label.

The helper that finds a tile, tile(home, title), lays the grid out at 1080 by 40000 pixels so every tile is bound. It then walks the RecyclerView's children and returns the first one whose item_text equals the title. If nothing matches, it throws an AssertionError that reads "no tile " plus the title. Every tile-driven test goes through it: Register Complaint, WhatsApp Support, e-KYC, the six travel tiles and Pending Topup Requests.

The weakness is the first-match rule. Suppose two tiles carried the same label, one as a section heading and one as a real entry, or a seeded menu listed an item twice. tile() would quietly hand back whichever was bound first. The test would then click it and check whatever that tile happens to do. A test that believes it is tapping one job could be tapping another, and nothing in the helper would say so. The javadoc even says "the first tile whose label equals the title", so the ambiguity is written into the helper's own description.

The failure message is thin too. Say a label is renamed, for example "Pending Topup Requests" becomes something slightly different. The test then fails with "no tile Pending Topup Requests" and gives no hint of what the grid does contain. Whoever reads the failure has to debug the layout to find out.

I want tile() to insist on exactly one match. While walking the children it remembers the first match. If a second one turns up, it throws "two tiles " plus the title. If none turns up, it throws "no tile " plus the title, then " among " and the full list of labels in grid order. The return value for a unique match is the same view as today, so every existing caller that finds its tile once behaves exactly as before. This makes the helper stricter; it drops no check.

For that list, and for a new test, I add a helper that returns every tile label in adapter order. It lays the grid out the same way tile() does, at 40000 pixels with measure(0, 0). It then asks the layout manager for findViewByPosition(position) for each position up to the adapter's getItemCount(). That way index i of the list really is grid position i, which is the same position-based lookup the scroll part of homeTilesReachTheirTargets already uses with findViewByPosition(18). If some position is not bound, it fails with the position instead of returning a short list.

I considered making titles() the only source and having tile() call it and then search by index. But tile() has to return a view, and walking children is what it does today, so I keep that loop and use titles() only on the failure path and in the new checks. Calling titles() from inside tile() lays the grid out again at the same size. That is harmless because it happens only when the test is about to fail anyway.

A stricter helper only protects tests at the moment they look a label up. So I add one test that logs in each seeded user that appears in the file: sd1 with pass1, d1 with pass2, r1 with pass3 and r2 with pass4. For each, it takes the full label list and checks that the list is not empty and that a HashSet of the labels has the same size as the list. A set keeps one copy of each label, so a repeat shows up as a smaller set, and the message names the user and prints the whole list. That needs java.util.HashSet as a new import; List and ArrayList are already imported. I deliberately do not claim anything about empty labels. The test with a holder that served a tile without an icon shows that a blank SelectedItem hides its label, so I cannot be sure every seeded tile has text.

homeTilesReachTheirTargets scrolls r2's grid to position 20 and then expects position 18 to be "Services". That position is a bare number today. Before the scroll, I add a check that titles(home).indexOf("Services") is 18. If a tile is inserted earlier in r2's menu, the failure then says plainly that Services moved, instead of showing up as a puzzling label mismatch after a scroll. I place the check after the grid variable is declared and before scrollToPosition. titles() lays the grid out at full height first, and shortGrid then applies the pending scroll at its own layout, so the order of the existing steps is unchanged.

Two examples show the difference. r2's grid has Services once, at position 18. tile(home, "Services") returns that view both today and afterwards, and the new indexOf check gives 18. Now imagine the menu also showed a second "Services" further down. Today tile() returns the bound child that comes first and the test goes on. Afterwards it throws "two tiles Services", and the uniqueness test fails for r2 with its label list printed. For a label that is absent, such as a renamed travel tile, today's message is "no tile Private Bus". The new one is "no tile Private Bus among [" followed by r2's labels in order and "]".

Edge cases: the grid in aTileShowsInAHolderThatServedATileWithoutIcon has its adapter replaced by a single blank item. That test never calls tile() or titles(), so the stricter rule does not touch it. Tests that log in a second user in the middle, such as d1 then r2, already work with whatever HomePage Harness.login returns, and the uniqueness test relies on the same thing across four logins. The 40000 pixel height is taken on trust from the existing comment as enough to bind every tile. If a grid ever grew past it, titles() would now say which position was missing rather than silently dropping tiles.

Comments have to follow. The javadoc on tile() changes from "first tile" to the single-match rule and its two failure messages. The new helper gets its own javadoc saying that list order is adapter order. The class comment gains a sentence saying that tiles are looked up by label and that a lookup matching none or more than one fails at that point. The new test gets a javadoc tying the uniqueness check to the lookup rule.

What the tests should pin down is now explicit. Every seeded user's grid holds each label once. r2's Services label sits at position 18, where the scroll check expects it. Any future lookup that becomes ambiguous, or any missing label, fails with the title, and for a missing one also the labels actually on screen.

@@ -5,7 +5,8 @@
  * shown, and the records the server stores. Replies arrive on other threads, so every wait goes
  * through Harness.idleUntil, which pumps the main looper until a condition holds. Robolectric
  * draws nothing, so helpers measure and lay out lists and the tile grid by hand; only then do rows
- * and tiles exist as child views that can be clicked.
+ * and tiles exist as child views that can be clicked. A tile is looked up by its label, and a label
+ * that matches no tile or more than one fails the test at the lookup.
  */
 package com.talronor;
 
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Finds the first tile whose label equals the title exactly, and fails the test with that
-     * title if there is none.
+     * Finds the one tile whose label equals the title exactly. Fails the test with that title if
+     * there is none, naming the titles the grid does show, or if two tiles share the title, since
+     * a click on the first of them could not tell which one was meant.
      */
     private static View tile(HomePage home, String title) {
         RecyclerView grid = home.findViewById(R.id.home_tiles);
@@ -114,13 +117,40 @@
         // The 40000 px height lets the RecyclerView bind every tile at once, so any title can be
         // found among its children.
         grid.layout(0, 0, 1080, 40000);
+        View found = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             if (((TextView) tile.findViewById(R.id.item_text)).getText().toString().equals(title)) {
-                return tile;
+                if (found != null) {
+                    throw new AssertionError("two tiles " + title);
+                }
+                found = tile;
             }
         }
-        throw new AssertionError("no tile " + title);
+        if (found == null) {
+            throw new AssertionError("no tile " + title + " among " + titles(home));
+        }
+        return found;
+    }
+
+    /**
+     * Returns every tile label in adapter order, so entry i of the list is the tile at grid
+     * position i.
+     */
+    private static List<String> titles(HomePage home) {
+        RecyclerView grid = home.findViewById(R.id.home_tiles);
+        grid.measure(0, 0);
+        // The same 40000 px height as tile uses, so every position is bound.
+        grid.layout(0, 0, 1080, 40000);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View tile = grid.getLayoutManager().findViewByPosition(position);
+            if (tile == null) {
+                throw new AssertionError("tile " + position + " was not laid out");
+            }
+            titles.add(((TextView) tile.findViewById(R.id.item_text)).getText().toString());
+        }
+        return titles;
     }
 
     private static void shortGrid(RecyclerView grid) {
@@ -334,6 +364,9 @@
         assertFalse(home.isFinishing());
 
         RecyclerView grid = home.findViewById(R.id.home_tiles);
+        // Services is looked up by label first, so a tile added before it shows up here as a
+        // moved label rather than as a wrong tile after the scroll.
+        assertEquals(18, titles(home).indexOf("Services"));
         // scrollToPosition takes effect at the next layout, which shortGrid supplies; after it,
         // position 18 is bound and the first visible position is past 0.
         grid.scrollToPosition(20);
@@ -346,6 +379,21 @@
         shortGrid(grid);
         assertEquals(0, ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
         assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Each seeded user's grid names every tile once, so a lookup by label always means one tile.
+     */
+    @Test
+    public void everyUserSeesEachTileTitleOnce() throws Exception {
+        String[][] users = {{"sd1", "pass1"}, {"d1", "pass2"}, {"r1", "pass3"}, {"r2", "pass4"}};
+        for (String[] user : users) {
+            List<String> titles = titles(Harness.login(user[0], user[1]));
+            assertFalse(user[0] + " has no tiles", titles.isEmpty());
+            // A set keeps one copy of each label, so it is smaller than the list when a label
+            // repeats; the message prints the whole list to show which one.
+            assertEquals(user[0] + " repeats a tile in " + titles, titles.size(), new HashSet<>(titles).size());
+        }
     }
 
     @Test
